Stopping an update download does not stop it. The manager tells the listener that the download has stopped, but the request keeps running, so the user goes on paying for the data. The listener can also still receive progress, an error, or even a finished package after the stop message. Stopping should cancel whatever this manager is downloading, and the stop message should be the last thing the listener hears about those downloads. A download started after a stop must report normally, and detaching the listener alone must not cancel anything.

The fault lies in stopDownload. Its own comment says that it only sends a fixed stop message and that the EasyHttp request is not touched, and the body agrees: it checks downloadListener and calls its stopDownload method. Nothing in startDownload would let it do more, because the chain that ends in execute is a bare statement and whatever execute returns is dropped. Once a request is running, the manager has no hold on it.

The listener therefore sees events in an order that makes no sense. Each callback checks only that downloadListener is not null, and stopDownload leaves that field alone. Suppose a download of 2048 bytes is stopped, and the next update arrives with 512 bytes done. Under the present lines cur is 25, and the listener gets downloadProgress(25) right after being told that the download has stopped. If the transfer then runs to its end, finishDownload arrives with the path of the package, which is the last thing a user who pressed stop expects.

UpdateActivity builds the manager with a listener, calls startDownload with the package URL, calls stopDownload, and elsewhere sets the listener to null. Those calls keep their signatures and need no change. Setting the listener to null does silence the events, but it is a separate act, and it may well be meant to let a download carry on while no screen is attached. I keep that meaning, so only stopDownload cancels.

To cancel, I need the handle from execute. In the RxJava 2 based EasyHttp it is a Disposable, so startDownload keeps it. A single field would be the obvious place, but nothing in startDownload prevents a second call while the first is running, and the second handle would then overwrite the first and leave one transfer beyond reach. A CompositeDisposable holds them all, and clear disposes every one while leaving the container usable for later downloads. Calling its dispose method instead would be wrong, since every request added afterwards would be cancelled at once.

Refusing a second start, or letting it replace the first, would also make a single handle sufficient. I decide against both, because either would change what startDownload does for a caller who never stops anything. That is a separate question from making stop work.

Disposing alone is not enough for the listener's side. A progress or error event may already be on its way when stop is called, and a cancelled transfer can probably surface as an error from the library too, which would reach downloadError as though the download had failed. I therefore want the manager itself to decide whether an event still counts, rather than rely on how quietly the library cancels.

A counter does this with little machinery. stopCount goes up by one on every stop, and each download remembers the value it saw when it started. activeListener compares the two and returns the current downloadListener if they match, or null if they do not. All four callbacks ask it for their listener. In the example above, the download starts at 0 and the stop moves the counter to 1, so the update with 512 of 2048 bytes still computes 25 but finds no listener and delivers nothing. A download started next remembers 1 and reports 25 as usual.

A plain boolean would fail in exactly that restart case. Clearing it for the new download would also let late events from the old one through again. The counter keeps the two apart without a separate object for each run. It is an AtomicInteger because I do not assume that the callbacks and stopDownload share a thread.

One ordering case needs care. The start event may fire while execute is still on the stack, and a listener could call stopDownload from there, before the handle has been stored. So startDownload adds the handle first and then looks at the counter again; if a stop has happened meanwhile, it calls remove, which also disposes the request. stopDownload raises the counter before it clears the container. Whichever way the two interleave, either clear finds the handle or the second look notices the stop.

In stopDownload the cancelling comes before the message. A listener that reacts to the message by starting again then gets a download that remembers the new count and is not caught by the clear. The message text stays as it is, and it is still sent when nothing is running, because clearing an empty container does nothing. Reading downloadListener at each event also stays, so a listener that is swapped midway hears the rest of the download as it does today.

There are limits that I accept. Handles of finished downloads stay in the container until the next stop, which costs a small object for each download of an update package. A stopped transfer may leave a partial community_ydhxq.apk in the downloads directory; I do not delete it, since the next start saves under the same name and probably overwrites it. How promptly the library ends its write loop after dispose still has to be checked on a device, because a quick restart would aim at the same file.

A test should hold the manager to the order of events rather than to the network. With a recording listener, starting, stopping and then driving update(512, 2048, false), onError and onComplete on the old callback should leave the stop message as the last entry. A new start should then deliver 25 for the same numbers. I would also cover a stop issued from inside the start event, two downloads ended by one stop, and a null listener that leaves the request undisposed.

@@ -4,7 +4,8 @@
  * without an http or https scheme is prefixed with the app's base URL first. The listener field is
  * read each time an event fires, so replacing it or setting it to null changes who hears a
  * download already running. initDownload prepares a file at a given path on its own; startDownload
- * saves under its own fixed directory and file name instead.
+ * saves under its own fixed directory and file name instead. stopDownload cancels every download
+ * still running, and no later event of those downloads reaches the listener.
  */
 package com.zenritor.community.feature.update;
 
@@ -17,14 +18,21 @@
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.DownloadProgressCallBack;
 import app.util2.TagLogger;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUpdateManager {
     public TagLogger myLogger = TagLogger.getLogger(AppUpdateManager.class.getSimpleName());
     public DownloadListener downloadListener;
     public File file;
+    // Handles of the started requests, kept so that stopDownload can cancel them.
+    private final CompositeDisposable downloads = new CompositeDisposable();
+    // Goes up by one on every stop. A download whose remembered value is older has been stopped.
+    private final AtomicInteger stopCount = new AtomicInteger();
 
     public AppUpdateManager() {}
 
@@ -67,28 +75,32 @@
         if (TextUtils.isEmpty(url)){
             return;
         }
-        EasyHttp.downLoad(isRootUrl(url) ? Community.getInstance().getBaseUrl() + url : url)
+        final int startedAt = stopCount.get();
+        Disposable request = EasyHttp.downLoad(isRootUrl(url) ? Community.getInstance().getBaseUrl() + url : url)
                 .savePath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath())
                 .saveName("community_ydhxq.apk")
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onComplete(String pathName) {
-                        if (downloadListener != null) {
-                            downloadListener.finishDownload(pathName);
+                        DownloadListener listener = activeListener(startedAt);
+                        if (listener != null) {
+                            listener.finishDownload(pathName);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if (downloadListener != null) {
-                            downloadListener.downloadError(e.getMessage());
+                        DownloadListener listener = activeListener(startedAt);
+                        if (listener != null) {
+                            listener.downloadError(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        if (downloadListener != null) {
-                            downloadListener.startDownload();
+                        DownloadListener listener = activeListener(startedAt);
+                        if (listener != null) {
+                            listener.startDownload();
                         }
                     }
 
@@ -98,18 +110,37 @@
                         // zero: 512 of 2048 bytes gives 51200 / 2048 = 25. A total of 0 or less
                         // reports 0.
                         int cur = total > 0 ? (int) (progress * 100L / total) : 0;
-                        if (downloadListener != null) {
-                            downloadListener.downloadProgress(cur);
+                        DownloadListener listener = activeListener(startedAt);
+                        if (listener != null) {
+                            listener.downloadProgress(cur);
                         }
                     }
                 });
+        downloads.add(request);
+        // A stop that came before the handle was stored, for example from inside the listener's
+        // start event, could not cancel this request. remove() also disposes it.
+        if (stopCount.get() != startedAt) {
+            downloads.remove(request);
+        }
     }
 
     /**
-     * Only sends a fixed stop message to the listener; the EasyHttp request itself is not touched
-     * here.
+     * Returns the current listener for a download that began at the given stop count, or null if
+     * that download has been stopped since or no listener is set.
+     */
+    private DownloadListener activeListener(int startedAt) {
+        return stopCount.get() == startedAt ? downloadListener : null;
+    }
+
+    /**
+     * Cancels every download still running, then sends a fixed stop message to the listener. The
+     * message is sent even if nothing is running. A partly written file is not deleted.
      */
     public void stopDownload() {
+        // Raised before clearing, so that startDownload notices a stop that missed its request.
+        stopCount.incrementAndGet();
+        // clear() rather than dispose(), which would also cancel every later download.
+        downloads.clear();
         if (downloadListener != null) {
             downloadListener.stopDownload("已停止下载");
         }
